The bar for the selected creature is slow to follow a changing selection. When another creature is picked while the bar is still sliding in, the bar first arrives fully with the outdated name and only then leaves. When the creature being shown is picked again, the bar slides all the way out and back in for nothing. The bar should leave as soon as a different selection is waiting, even if that means it never fully appears. When the waiting selection is the same creature, the bar should stay, or slide back from where it is, with its buttons usable once fully in.

The bar at the top right belongs to the first window in `instances`, and `resetState` ticks only that one. Whatever is selected next waits behind it. So how quickly the bar follows the player depends entirely on when the first window notices that something is waiting, and on what it does about it.

At present it notices late. The check for `instances.size() > 1` comes right after the two `checkClick` calls, in the part of phase 0 that runs only once the bar is fully in. A window still sliding in ignores the queue, finishes its entrance with a name that is already outdated, and then sets `phase` to 1 with a step of 5. The check also never asks which creature is waiting, so a second window for the same creature causes a full exit and a full entrance.

Here is the first case in numbers, with a width of 98. The slide-in takes half the remaining offset each tick, at least 2, one tick late, so the offsets run 98, 49, 25, 13, 7, 4, 2, 0. Suppose another creature is queued once the bar stands at 49. Today it goes on through 25, 13, 7, 4 and 2, reaches 0 on the sixth tick, turns in that same tick to 5, and then needs 12, 21, 32, 45, 60, 77, 96 and 117. That makes fourteen ticks before the next window gets its turn.

If the window turns round as soon as it sees the queue, the same bar goes 54, 61, 70, 81, 94, 109 and closes on the sixth tick. The growing step is untouched; only the starting point differs. A window that is still fully off screen when its first tick finds another one waiting goes from 98 to 103 and closes at once, which is right, because nobody needs to see it.

For the turn I put a check ahead of the phase 0 block, limited to a bar that is in phase 0 with an offset above 0. I don't simply move the existing check out of its inner block, because it would then run after the slide-in step: at 49 the bar would first jump to 25 and then move out to 30, a visible twitch in the wrong direction. The check after the buttons stays where it is, so a fully shown bar still handles its clicks before it starts to leave, and a click that itself queues another window is still noticed in the same tick.

The same-creature case needs something else. One option is for the shown window to discard the waiting one and carry on. That would keep whatever layout the older window got when `open` ran, and if the creature's name has changed since then, the bar would probably go on showing the old text. The waiting window has had its own, later `open`, so I prefer to let it take the older one's place: it copies the current offset, the older window leaves the queue, and the newer one carries on from there.

I do this in `resetState`, before the tick, and not inside `tick`. If the shown window marked itself closed during its own tick, that whole call would pass without any `checkClick`, and a press landing on it might be lost. With the swap made first, the newer window is ticked in the same call, and when it inherits an offset of 0 its buttons are checked straight away.

The swap pays off most when the player goes from one creature to another and quickly back. Say the bar has been fully in and its exit has reached 32 when the first creature is waiting again. Today it continues through 45, 60, 77, 96 and 117, and the new window then starts at 98 and needs eight ticks to arrive, thirteen in all. With the swap the new window starts at 32 and runs 32, 16, 8, 4, 2, 0, six ticks. If the bar is simply standing at 0 when the same creature is chosen again, it doesn't move at all, instead of spending nine ticks leaving and eight coming back.

Two details of the handover matter. The width can differ if the name has changed, so the inherited offset is limited to the newer window's own `totalWidth`; otherwise a shorter bar could start further out than its own hidden position. The step is inherited only from a window that is sliding in, so that the entrance keeps its pace. From a window on its way out the step would be the growing exit step, which means nothing for an entrance, so there the newer window keeps its own initial step and rests for one tick at the turning point.

Sameness is decided by reference on `target`, and a null target never matches. That matters because a window opened without a usable creature has no target and exists only to make the current bar leave and then close itself. It has to count as a different selection, and it does: the shown bar turns and slides out exactly as it would for another creature, only sooner.

On the caller's side, `Game` removes the last entry when more than one window is queued and then adds the new one, so normally a single window waits and it is always the latest choice. Looking at index 1 is therefore enough, and nothing there has to change. The price is that a player who switches faster than the bar can arrive may not see it settle until the switching stops, which I find better than a run of outdated names.

A test should pin the offset sequences above: an early turn at 49 that closes on the sixth tick, a handover at 32 that reaches 0 on the sixth, and a handover at 0 that leaves one window in the queue with its buttons checked in that same call. It should also cover a waiting window with no target, a same-creature window with a shorter name whose offset must not exceed its own width, and a lone window, whose slide-in must run as it does now.

@@ -2,7 +2,9 @@
  * Shows a queued bar at the top right for the selected creature, with a name button and a close
  * button, that slides in, waits for a press and slides out. Windows wait in the static instances
  * list, and the static paintAll and resetState drive only the first one; resetState removes it
- * once closeRequested is set, so the next one starts on a later call. open sets the layout and
+ * once closeRequested is set, so the next one starts on a later call. A waiting window makes the
+ * first one leave at once, even in the middle of its slide-in; if both are for the same creature,
+ * the waiting one takes over the place of the first instead. open sets the layout and
  * must run before the first tick. Pressing the name button runs the creature's onTick, and the
  * close button clears the map focus.
  */
@@ -24,7 +26,8 @@
 	private int gap;
 	private int rightPad;
 	/**
-	 * 0 is sliding in or waiting, 1 is sliding out.
+	 * 0 is sliding in or waiting, 1 is sliding out. A window never goes back from 1 to 0; a newer
+	 * window for the same creature takes over its offset and slides in from there.
 	 */
 	private byte phase;
 	private Creature target;
@@ -99,6 +102,12 @@
 				this.closeRequested = true;
 			}
 
+			// A bar still on its way in turns round as soon as another window waits, before it
+			// takes its next step inwards. A bar that is fully in handles its buttons first.
+			if (this.phase == 0 && this.slideOffset > 0 && nextInQueue() != null) {
+				this.startSlideOut();
+			}
+
 			// The step is half the remaining offset, at least 2, taken one tick late: from 100 the
 			// offsets run 100, 50, 25, 13, 7, 4, 2, 0. Buttons respond only once the bar is fully
 			// in.
@@ -119,15 +128,15 @@
 					this.yesButton.checkClick();
 					this.noButton.checkClick();
 					// Another window waiting ends this one's wait and starts the slide-out.
-					if (instances.size() > 1) {
-						this.phase = (byte) 1;
-						this.slideStep = 5;
+					if (nextInQueue() != null) {
+						this.startSlideOut();
 					}
 				}
 			}
 
 			// The step grows by 2 each tick: from 0 the offsets run 5, 12, 21, 32, 45, 60, 77, 96,
-			// 117, so a width of 98 closes on the ninth tick.
+			// 117, so a width of 98 closes on the ninth tick. A bar turned round at 49 runs 54, 61,
+			// 70, 81, 94, 109 and closes on the sixth.
 			if (this.phase == 1) {
 				this.slideOffset += this.slideStep;
 				this.slideStep += 2;
@@ -147,6 +156,36 @@
 				GameCanvas.clearRightFlags();
 			}
 
+		}
+	}
+
+	private void startSlideOut() {
+		this.phase = (byte) 1;
+		this.slideStep = 5;
+	}
+
+	/**
+	 * The window waiting right behind the first one, or null when none waits.
+	 */
+	private static TradeWindow nextInQueue() {
+		return instances.size() > 1 ? (TradeWindow) instances.get(1) : null;
+	}
+
+	/**
+	 * Windows without a target never match, they only make the shown one leave.
+	 */
+	private boolean hasSameTarget(TradeWindow other) {
+		return this.target != null && this.target == other.target;
+	}
+
+	/**
+	 * Starts this window where the shown one stands, but never further out than its own width. The
+	 * step is kept only from a slide-in; after a slide-out the bar rests one tick and comes back.
+	 */
+	private void continueFrom(TradeWindow shown) {
+		this.slideOffset = Math.min(shown.slideOffset, this.totalWidth);
+		if (shown.phase == 0) {
+			this.slideStep = shown.slideStep;
 		}
 	}
 
@@ -192,12 +231,20 @@
 	}
 
 	/**
-	 * Ticks only the first queued window and drops it once it asks to close.
+	 * Ticks only the first queued window and drops it once it asks to close. If the next one is for
+	 * the same creature, it replaces the first before the tick, so no press is missed in between.
 	 */
 	public static void resetState() {
 		if (instances.size() > 0) {
-			TradeWindow window;
-			(window = (TradeWindow) instances.get(0)).tick();
+			TradeWindow window = (TradeWindow) instances.get(0);
+			TradeWindow next = nextInQueue();
+			if (next != null && next.hasSameTarget(window)) {
+				next.continueFrom(window);
+				instances.remove(window);
+				window = next;
+			}
+
+			window.tick();
 			if (window.closeRequested) {
 				instances.remove(window);
 			}
